Tables can already be overridden: a copy in the app's private files wins over the one shipped with the game. Nothing in the asset helper can create, check or remove such a copy, though. Any code that wants to ship an updated table has to know the private naming rule, which uses only the last path segment, and has to handle the stream itself. A failed write could also leave a truncated file that shadows the game's table. The helper should offer saving, removing and checking a private table copy under the same naming rule it uses for reading.

Reading a table today works in two steps. For a non-empty name, getTableBytes first calls _context.openFileInput with the part of the name after the last slash. Only when that throws FileNotFoundException does it fall back to getAssetStream, which is the game's own copy. So the lookup already supports a private override. The helper never produces one, though, and it gives no way to ask whether one is in effect or to get rid of it. Any caller that wants to manage overrides has to redo the substring rule itself. If its rule drifted from the one in getTableBytes, it would write files that are never read.

The weakest part of that arrangement is the name mapping. It exists only as an inline expression inside getTableBytes. I want one private static helper, getTableFileName, that returns name.substring(name.lastIndexOf("/")+1). getTableBytes will call it, and so will every new method. Reading and writing then cannot disagree about which file in the private files directory belongs to a table name. The example in the getTableBytes comment stays true, since "tables/a.dat" still maps to "a.dat" and a name without a slash is still used whole. I repeat that rule in a comment on the helper itself.

For writing I add saveTableBytes(name, bytes), which returns a boolean. The class convention is to print exceptions and report failure through the return value, null or -1 elsewhere. A void method that swallows errors would leave callers unable to tell whether the override took effect, so a boolean fits better. An empty name or null bytes returns false without touching the file system. This mirrors getTableBytes, which does no lookup for an empty name.

The write itself uses _context.openFileOutput with Context.MODE_PRIVATE. That is the writing counterpart of the openFileInput call already used for reading. Both the class and FileOutputStream are already imported, so no new import is needed. MODE_PRIVATE truncates any earlier private copy, which is the replacement behaviour I want.

The subtle case is failure. If openFileOutput itself throws FileNotFoundException, nothing was opened and any earlier override is untouched. In that case I return false and leave it alone. Once the stream is open, the old contents are already gone. If write, flush or close then throws, the file on disk may hold a partial table. getTableBytes would happily prefer that partial file to the intact game copy, because it only checks whether openFileInput succeeds. So in that branch I call _context.deleteFile on the mapped name, which makes later reads fall back to the game's copy. Deleting an already missing file just returns false, which is harmless. The saved flag is set only after the inner try with its finally close has completed. An IOException from close therefore also counts as a failure.

For removal I add removeTableBytes(name), which returns _context.deleteFile of the mapped name. That result is already the answer a caller wants: true when a private copy existed and is now gone, false otherwise. An empty name returns false early. Otherwise the mapping would turn "" into "" and hand deleteFile an empty name, which is meaningless.

For checking I add hasPrivateTable(name). It tests _context.getFileStreamPath(getTableFileName(name)).exists(). That is the same directory openFileInput reads from, so it answers exactly the question "would getTableBytes read the private copy?". I considered opening the file with openFileInput and closing it again, since that mirrors the read path even more literally. But it costs a stream and an exception on the common negative case. getFileStreamPath expresses the question directly.

I did think about writing overrides to external storage through the existing getFileOutputStream instead. It is already public and creates parent directories. But getTableBytes never looks there for a table override; the external copy is only reached through getAssetStream when the flag selects it. It would also replace the game's own copy rather than shadow it, so removing the override would be impossible. The private files are the place getTableBytes consults first, so that is where the writer has to go.

A worked example helps. Take the name "data/table.csv" when no private copy exists. Today, and after the change alike, getTableBytes tries openFileInput("table.csv"), gets FileNotFoundException, and returns the game's bytes from getAssetStream("data/table.csv"). hasPrivateTable("data/table.csv") returns false. Now call saveTableBytes("data/table.csv", bytes of "a,b\n"). This writes "table.csv" in the private files and returns true. getTableBytes then returns the four bytes "a,b\n", and hasPrivateTable returns true. A following removeTableBytes returns true, getTableBytes is back to the game's bytes, and a second removeTableBytes returns false. For a name without a slash such as "levels.dat", the private file is "levels.dat" itself.

One edge case carries over from the existing rule and I keep it deliberately. Two tables that differ only in their directory share one private file. "a/x.dat" and "b/x.dat" both map to "x.dat", so saving one overrides both for reading. That is what getTableBytes already does. Changing the mapping would orphan any override files already on devices, so the new methods inherit the rule unchanged and the comments say so through the shared helper.

The documentation needs updating in three places. The header comment should mention that private copies can now be written and deleted. The comment on _context says it is used by getExternalFile and getTableBytes, which becomes incomplete. The getTableBytes comment should point to the writer and the remover. Nothing else in the class changes. getAssetStream, getAssetFd, getAssetBytes and the bitmap methods keep their behaviour. Existing callers that read tables through getTableBytes get exactly what they get today until something saves a private copy.

A test should pin down the round trip in the example above. It should cover save returning true and getTableBytes returning the saved bytes rather than the asset. It should cover remove returning true and then false on repeat, and getTableBytes returning the asset again afterwards. hasPrivateTable should track each state, and an empty name should give false from all three methods. Saving under "data/table.csv" should also make getTableBytes("other/table.csv") return the saved bytes, which fixes the last-segment rule in place.

@@ -4,7 +4,8 @@
  * getAssetStream, which picks the source. They open, consume and close the stream themselves.
  * Failure is reported as null, or -1 for length, after printing the exception rather than
  * throwing. getAssetFd repeats the same source choice for raw descriptors, and getTableBytes
- * checks the app's private files before falling back to the game's copy.
+ * checks the app's private files before falling back to the game's copy. saveTableBytes writes
+ * such a private copy, and removeTableBytes deletes it so the game's copy is read again.
  */
 package com.welbelia.common;
 
@@ -34,8 +35,9 @@
  */
 public class AssetHelper {
 	/**
-	 * Used by getExternalFile to resolve external paths, and by getTableBytes to look in the app's
-	 * private files first.
+	 * Used by getExternalFile to resolve external paths, by getTableBytes to look in the app's
+	 * private files first, and by saveTableBytes, removeTableBytes and hasPrivateTable to manage
+	 * those private copies.
 	 */
 	protected Context _context = null;
 	protected AssetManager _assetManager = null;
@@ -205,6 +207,7 @@
 	 * An empty name yields null without any lookup. A copy in the app's private files, found by
 	 * the name's last path segment, wins over the game's copy. For example "tables/a.dat" is first
 	 * tried as "a.dat", and a name without a slash is used whole because lastIndexOf gives -1.
+	 * saveTableBytes places such a copy and removeTableBytes takes it away again.
 	 */
 	public byte[] getTableBytes(String name){
 		byte[] bytes = null;
@@ -212,7 +215,7 @@
 			try {
 				InputStream is;
 				try{
-					is = _context.openFileInput(name.substring(name.lastIndexOf("/")+1));
+					is = _context.openFileInput(getTableFileName(name));
 				} catch (FileNotFoundException e){
 					is = getAssetStream(name); // fall back to the game's own copy
 				}
@@ -238,6 +241,60 @@
 	}
 
 	/**
+	 * Stores bytes as the app's private copy of a table, under the same last path segment that
+	 * getTableBytes looks for, so later reads return them instead of the game's copy. An earlier
+	 * private copy is replaced. Returns false for an empty name, null bytes or a failed write, after
+	 * printing the exception. A partly written file is deleted so it cannot shadow the game's copy.
+	 */
+	public boolean saveTableBytes(String name, byte[] bytes) {
+		if(name.length() == 0 || bytes == null)
+			return false;
+		String fileName = getTableFileName(name);
+		FileOutputStream os;
+		try {
+			os = _context.openFileOutput(fileName, Context.MODE_PRIVATE);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean saved = false;
+		try {
+			try {
+				os.write(bytes);
+				os.flush();
+			} finally {
+				os.close();
+			}
+			saved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(!saved)
+			_context.deleteFile(fileName); // a truncated copy would win over the game's copy
+		return saved;
+	}
+
+	/**
+	 * Deletes the app's private copy of a table so getTableBytes falls back to the game's copy
+	 * again. True only when a private copy existed and was deleted; an empty name gives false.
+	 */
+	public boolean removeTableBytes(String name) {
+		if(name.length() == 0)
+			return false;
+		return _context.deleteFile(getTableFileName(name));
+	}
+
+	/**
+	 * True when getTableBytes would read the app's private copy rather than the game's copy.
+	 * An empty name gives false.
+	 */
+	public boolean hasPrivateTable(String name) {
+		if(name.length() == 0)
+			return false;
+		return _context.getFileStreamPath(getTableFileName(name)).exists();
+	}
+
+	/**
 	 * inScaled is off so the bitmap keeps the image's own pixel size instead of being scaled for
 	 * screen density. Returns null when the asset cannot be opened or does not decode.
 	 */
@@ -285,6 +342,14 @@
 	}
 
 	/**
+	 * The app's private copy of a table is named by the last path segment only, so "tables/a.dat"
+	 * becomes "a.dat" and a name without a slash is used whole because lastIndexOf gives -1.
+	 */
+	private static String getTableFileName(String name) {
+		return name.substring(name.lastIndexOf("/")+1);
+	}
+
+	/**
 	 * Prints rather than rethrows any IOException, so callers need no try block of their own.
 	 */
 	private static void close(InputStream is) {
